The configuration lookups for data collection values and general values repeat the same logic. Each walks from settings to section map to section with its own copy of the fallback to the default value. The same rules are also described separately for each variant, so a change to one can silently miss the others. The typed read behind them likewise repeats its unchecked conversion for every supported type.

Please have the section lookup and its fallback rules stated once, and simplify the small null fallbacks nearby. Every public signature, returned value, default, trace and lock must stay as it is today.

The two settings-based lookups are the same routine written twice. Each checks that the settings and their section map are present, asks the map for the section under the config type's toString(), checks that section, and hands it to getConfigSectionValue. If any step comes up empty, it drops to a trailing return of defaultValue. The only real difference is whether the map comes from getDataCollectionSections or getGeneralSections.

The general version even carries a comment saying it follows the same fallback rules as the data collection lookup. That comment asks the next reader to keep two bodies in step by hand. If someone decides that a missing section should behave differently, nothing stops them from changing one body and leaving the other. The warning about renaming enum constants has the same weakness, since it sits only in the data collection body although the general lookup uses toString() as well.

The descriptions repeat the problem. The general lookup and both overloads that work on the current settings each restate the parameters and the fallback in full, almost word for word. I want one description to hold the rules and the others to point at it, adding only what is particular to them: a general section instead of a data collection one, or the currently loaded settings instead of settings passed in.

The shared part starts once there is a section map, so that is where I cut. A private getValueFromSections takes the map, the config type, the key and the default, finds the section, and either returns the default or delegates to getConfigSectionValue. Each public method keeps one guard of its own for null settings, because it has to dereference the settings to choose the right map. Moving that guard into the helper as well would need either a flag for the kind of section or a callback, and both are heavier than the three lines they would save.

The helper's map parameter is Map<String, ? extends ConfigSection>. The wildcard matters because the two maps hold different section classes, and a plain Map<String, ConfigSection> would accept neither. Both classes are already passed to getConfigSectionValue, which shows they are ConfigSection types. The accessors are probably declared as ordinary maps with String keys, given that they are queried with a string, but that declaration is the one thing I have to confirm against SensorConfigSettings. It also explains the new java.util.Map import.

I pass the config type itself to the helper rather than its string. Today toString() runs only after the section map is known to exist, and passing the object keeps that order. The type is marked non-null on the public methods, so this hardly matters in practice, but it costs nothing and means the helper cannot fail on a path that used to return the default. It also keeps the rule about how sections are keyed in a single expression, with the comment about renaming constants right above it.

As a concrete case, take getGeneralConfigValue with settings whose general section map has no entry for NOTIFICATION, the key "refreshIntervalHours" and a default of 24L. At present the outer check passes, the section is null, the inner check fails and the final return gives 24L. With the helper, the map is non-null, the section is null, and the early return gives 24L. If the section does exist and holds the long 6 under that key, both forms go through getConfigSectionValue and give 6L.

The other empty cases work out the same way. With null settings, the present condition short-circuits and returns the default, and the new guard returns it directly. With settings whose section map is null, the present condition fails on its second half, while the helper's conditional yields a null section and then the default. One small difference is that the section accessor is called once instead of twice per lookup. That is harmless for a plain getter, which it almost certainly is.

The overloads that use the current settings keep their synchronized block and only lose a local variable. I considered dropping the block, since the method they delegate to takes the same lock. However, the block covers fetching the settings as well as reading from them, so removing it would alter the locking around the fetch. The lock is reentrant, as the existing comment says, so the nesting is safe, and a change about duplication should not touch concurrency.

In getValueByType the repetition is the cast. Every branch converts to T separately, although only the getter differs. I let each branch assign to an Object and do the conversion once at the end. That leaves one unchecked cast, with a suppression on exactly the method that needs it. The branch order stays String, Boolean, Integer, Long, and the type of the default still picks the getter.

The unsupported type deserves care. With a default of 1.5, none of the four checks match today, so an IllegalArgumentException is traced and 1.5 is returned. In the new form the last branch traces the same exception and assigns 1.5 as the value, so the caller still receives it. A null from one of the four getters also still comes back as null, so getConfigSectionValue can go on treating it as missing.

The two remaining simplifications are about the same null fallback. getConfigId returns -1 when there are no settings and the config's own id otherwise, which reads well as one conditional expression. getSensorConfigSettings does the same with a null result, and there I also rename the local, because at the moment it shadows the field of the same name and makes the method look as though it might be working with the cached field directly.

Callers should notice nothing. The periodic scheduler reads an "interval" through both the overload with settings and the one without, the data collection manager reads a range by place type, and others ask only for the config id. All of those signatures stay as they are, including the generic return type that follows the default. I also leave getConfigSectionValue public and untouched, since it is the natural meeting point for both kinds of section.

Tests should pin the fallbacks for both kinds of section side by side: null settings, a null section map, a map without the requested section, and a section that holds the value. Each should be checked through the settings-based method, and at least once through the overload on current settings using an injected reader. I would add one case per supported default type, one with an unsupported type such as a Double that expects the default back, and one for getConfigId returning -1 when the reader gives no result. Running the same cases against both kinds of section is what would catch the two lookups drifting apart again.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Map;
+
 /**
  * This class takes care of delivering configuration settings.
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * This method gets the config value (of any type) for the given settings, data collection config type and key. If value
-     * for one of the parameters is missing then defaultValue will be returned.
+     * This method gets the config value (of any type) for the given settings, data collection config type and key.
+     * If the settings, their section map, the requested section or the value for the key is missing then defaultValue
+     * will be returned. The other config value lookups by config type follow the same rules.
      *
      * @param settings               - settings on which the request should be performed
      * @param dataCollectionConfigType - DataCollectionConfigType (key) for which config value should be retrieved
@@ -47,78 +50,50 @@
         // The lock is reentrant, so the nested calls from the no-settings overloads, which already
         // hold it, do not deadlock.
         synchronized (INSTANCE) {
-            if (settings != null && settings.getDataCollectionSections() != null) {
-                // Sections are keyed by the enum's toString(), so renaming an enum constant
-                // changes which section is found.
-                DataCollectionConfigSection section = settings.getDataCollectionSections().get(dataCollectionConfigType.toString());
-                if (section != null) {
-                    return getConfigSectionValue(section, key, defaultValue);
-                }
-            }
-            // Also returned when settings are null, have no section map, or lack this section.
-            return defaultValue;
-        }
-    }
-
-    /**
-     * This method gets the config value (of any type) for the given settings and general config type.
-     * If value for one of the parameters is missing then defaultValue will be returned.
-     *
-     * @param settings               - settings on which the request should be performed
-     * @param generalConfigType      - GeneralConfigType (key) for which config value should be retrieved
-     * @param key                    - key for which config value should be retrieved
-     * @param defaultValue           - value which will be returned if given key is missing or something goes wrong
-     * @param <T>                    - type of value that will be returned
-     * @return - value for a given key or defaultValue is key is missing or something goes wrong
+            if (settings == null) {
+                return defaultValue;
+            }
+            return getValueFromSections(settings.getDataCollectionSections(), dataCollectionConfigType, key, defaultValue);
+        }
+    }
+
+    /**
+     * This method gets the config value (of any type) for the given settings, general config type and key.
+     * It follows the rules of
+     * {@link #getDataCollectionConfigValue(SensorConfigSettings, DataCollectionConfigType, String, Object)},
+     * but reads a general section instead of a data collection one.
      */
     public <T> T getGeneralConfigValue(SensorConfigSettings settings,
                                        @NonNull GeneralConfigType generalConfigType,
                                        @NonNull String key, @NonNull T defaultValue) {
         synchronized (INSTANCE) {
-            // Same fallback rules as the data collection lookup: null settings, map or section all
-            // yield the default.
-            if (settings != null && settings.getGeneralSections() != null) {
-                GeneralConfigSection section = settings.getGeneralSections().get(generalConfigType.toString());
-                if (section != null) {
-                    return getConfigSectionValue(section, key, defaultValue);
-                }
-            }
-            return defaultValue;
-        }
-    }
-
-    /**
-     * This method gets the config value (of any type) for the given data collection config type and key.
-     * If value for one of the parameters is missing then defaultValue will be returned.
-     *
-     * @param dataCollectionConfigType - DataCollectionConfigType (key) for which config value should be retrieved
-     * @param key                    - key for which config value should be retrieved
-     * @param defaultValue           - value which will be returned if given key is missing or something goes wrong
-     * @param <T>                    - type of value that will be returned
-     * @return - value for a given key or defaultValue is key is missing or something goes wrong
+            if (settings == null) {
+                return defaultValue;
+            }
+            return getValueFromSections(settings.getGeneralSections(), generalConfigType, key, defaultValue);
+        }
+    }
+
+    /**
+     * Performs the lookup of
+     * {@link #getDataCollectionConfigValue(SensorConfigSettings, DataCollectionConfigType, String, Object)}
+     * on the current settings.
      */
     public <T> T getDataCollectionConfigValue(@NonNull DataCollectionConfigType dataCollectionConfigType, @NonNull String key, @NonNull T defaultValue) {
         // Reads the current settings, loading the config file on the first call.
         synchronized (INSTANCE) {
-            SensorConfigSettings currentSettings = getSensorConfigSettings();
-            return getDataCollectionConfigValue(currentSettings, dataCollectionConfigType, key, defaultValue);
-        }
-    }
-
-    /**
-     * This method gets the config value (of any type) for the given general config type and key.
-     * If value for one of the parameters is missing then defaultValue will be returned.
-     *
-     * @param generalConfigType - GeneralConfigType (key) for which config value should be retrieved
-     * @param key               - key for which config value should be retrieved
-     * @param defaultValue      - value which will be returned if given key is missing or something goes wrong
-     * @param <T>               - type of value that will be returned
-     * @return - value for a given key or defaultValue is key is missing or something goes wrong
+            return getDataCollectionConfigValue(getSensorConfigSettings(), dataCollectionConfigType, key, defaultValue);
+        }
+    }
+
+    /**
+     * Performs the lookup of
+     * {@link #getGeneralConfigValue(SensorConfigSettings, GeneralConfigType, String, Object)}
+     * on the current settings.
      */
     public <T> T getGeneralConfigValue(@NonNull GeneralConfigType generalConfigType, @NonNull String key, @NonNull T defaultValue) {
         synchronized (INSTANCE) {
-            SensorConfigSettings currentSettings = getSensorConfigSettings();
-            return getGeneralConfigValue(currentSettings, generalConfigType, key, defaultValue);
+            return getGeneralConfigValue(getSensorConfigSettings(), generalConfigType, key, defaultValue);
         }
     }
 
@@ -132,10 +107,7 @@
         // -1 means no settings are loaded; a loaded config reports its own id.
         synchronized (INSTANCE) {
             SensorConfigSettings currentSettings = getSensorConfigSettings();
-            if (currentSettings != null) {
-                return currentSettings.getConfigId();
-            }
-            return -1;
+            return currentSettings != null ? currentSettings.getConfigId() : -1;
         }
     }
 
@@ -226,29 +198,46 @@
      * Returns null when nothing is loaded, which the lookups turn into their default values.
      */
     private SensorConfigSettings getSensorConfigSettings() {
-        ConfigSettingsStatusResult configSettingsStatusResult = getConfigSettingsStatusResult();
-        if (configSettingsStatusResult != null) {
-            return configSettingsStatusResult.getSensorConfigSettings();
-        }
-        return null;
+        ConfigSettingsStatusResult statusResult = getConfigSettingsStatusResult();
+        return statusResult != null ? statusResult.getSensorConfigSettings() : null;
+    }
+
+    /**
+     * Reads the value from the section stored under the given config type. A missing section map
+     * and a missing section both yield defaultValue, for every kind of section alike.
+     */
+    private <T> T getValueFromSections(Map<String, ? extends ConfigSection> sections, Object configType,
+                                       String key, T defaultValue) {
+        // Sections are keyed by the enum's toString(), so renaming an enum constant
+        // changes which section is found.
+        ConfigSection section = sections != null ? sections.get(configType.toString()) : null;
+        if (section == null) {
+            return defaultValue;
+        }
+        return getConfigSectionValue(section, key, defaultValue);
     }
 
     /**
      * The type of defaultValue picks the getter, so passing 5 reads an Integer and passing 5L
      * reads a Long. Other types are traced as errors and return the default itself.
      */
+    @SuppressWarnings("unchecked")
     private <T> T getValueByType(ConfigSection configSection, String key, T defaultValue) {
+        Object value;
         if (defaultValue instanceof String) {
-            return (T) configSection.getStringValue(key);
+            value = configSection.getStringValue(key);
         } else if (defaultValue instanceof Boolean) {
-            return (T) configSection.getBooleanValue(key);
+            value = configSection.getBooleanValue(key);
         } else if (defaultValue instanceof Integer) {
-            return (T) configSection.getIntegerValue(key);
+            value = configSection.getIntegerValue(key);
         } else if (defaultValue instanceof Long) {
-            return (T) configSection.getLongValue(key);
-        }
-        TRACER.traceError(new IllegalArgumentException("Unsupported type of " + defaultValue));
-        return defaultValue;
+            value = configSection.getLongValue(key);
+        } else {
+            TRACER.traceError(new IllegalArgumentException("Unsupported type of " + defaultValue));
+            value = defaultValue;
+        }
+        // Each getter matches the type of defaultValue, so this one cast covers all branches.
+        return (T) value;
     }
 
 }
